The floating file header on the merge request changes screen can get out of step with the list beneath it. After the view is destroyed and created again, the header can appear without its file's content, because the fragment still believes that file is bound. When the list sits at its very top, scrolling hides the header, yet a list update brings it back over the first row. Its position after an update is also worked out from the old row layout. The header should always match the rows on screen, after scrolling, updates and view re-creation alike.

The floating header is driven from two places that do not agree. ScrollListener asks for the first visible position and hides the header when that position is negative or when canScrollVertically(-1) is false; otherwise it calls updateFloatingHeader. The Elements branch has its own version in the submitList callback. It checks only that the position is not null and not negative, and it never asks whether the list can scroll up.

The second rule has a visible consequence. Suppose the list is at its very top, the first item is a FileHeader, and the presenter sends a new Elements value. The callback gets first = 0, the backward loop matches at x = 0, and the floating header becomes VISIBLE over the row it copies. Any scroll step that ends at the top would set it to GONE. What the user sees at the same scroll position therefore depends on which event came last.

The second problem is the lifetime of floatingHeaderFile. Its comment says updateFloatingHeader compares against it with equality to skip rebinding. That is sound while one view lives, because the field then describes what the view contains. However, onDestroyView drops the binding and leaves floatingHeaderFile alone, so the field goes on describing a view that no longer exists.

Take a file header H that is pinned when the view is destroyed. On return, the new floating header has never been bound, but floatingHeaderFile still equals H. When H is again the nearest header, the root is made VISIBLE and the binding step is skipped. The user gets whatever the layout contains by default, probably without working callbacks, until another file reaches the top. With the field cleared alongside the binding, the comparison is null against H, so H is bound into the new view.

The third problem is timing. ReviewChangesAdapter is probably a ListAdapter, since it offers currentList and submitList with a callback. Such a callback runs once the updates have been handed to the RecyclerView, which is before the next layout pass. At that moment findFirstVisibleItemPosition and the top of the next header row still describe the old layout, while viewModel.items is already the new list. RecyclerView does report a zero-distance scroll when the range of visible positions changes in a layout, which corrects many cases. It does not help when the range stays the same and only row heights move.

I want one decision point instead of a second copy of the top-of-list check in the Elements branch. refreshFloatingHeader takes over the rule ScrollListener uses today: hide when there is no visible item or when the list cannot scroll up, otherwise call updateFloatingHeader with the adapter's currentList. ScrollListener then only forwards to it. Copying the condition into the callback would fix today's symptom but leave two rules that can drift apart again.

For updates, refreshFloatingHeaderAfterLayout registers a one-shot doOnPreDraw on the RecyclerView. Pre-draw comes after layout in the same frame, so positions and tops describe the new rows. Posting a Runnable would be the obvious alternative, but a posted Runnable can run before the layout pass, which is the very situation I am trying to leave. doOnPreDraw comes from the same androidx.core.view package as isInvisible, so it needs no new dependency.

There is one trap in waiting for pre-draw. If the only changed item is a header row that is scrolled off screen, RecyclerView may have nothing to lay out or redraw, particularly when it is configured with a fixed size. That is precisely what happens when the user changes the state of the pinned file through the floating header itself. Without a frame, the pinned copy would keep its old state. I therefore call invalidate() right after registering, so that a frame is requested in every case.

The view may also disappear between the callback and the frame. Both helpers begin with binding ?: return or an equivalent safe read, so a late call does nothing. If a new view already exists by then, the refresh simply runs against that view and its current list, which is harmless.

updateFloatingHeader itself has to keep its name, parameters and meaning, because MergeRequestChangesFragmentOnScrollListener calls it with a first position and adapter.currentList. I leave the top-of-list rule out of it, so that caller still gets a header whenever there is one at or above the position it passes. What I simplify is the inside: the backward and forward loops both look for a FileHeader, so one helper, findFileHeader, can serve both with a different progression. The present backward loop runs down to -1 only to end on a getOrNull that yields null. Stopping at 0 and returning NO_POSITION gives the same result, because getOrNull on that value is also null.

The push calculation moves into floatingHeaderOffset. Today it calls ChangesFileHeaderBinding.bind on the next header's row only to read root.top, which looks up the row's child views on each recomputation for nothing. The row's itemView is that root, so its top is enough. The binding class is then no longer used here, and its import can go.

The arithmetic stays as it is. With the floating header's bottom at 120 and the next header row's top at 80, both the present lines and the new ones give -40, and a top of 150 gives 0. The one difference is a real top of -1, which today collides with the marker for a missing row and yields 0; with the same bottom, the new code returns -121. That case is probably rare, because a row that far up is normally the first visible one already, but returning early for a missing row removes the ambiguity.

Clearing floatingHeaderFile belongs in onDestroyView, next to binding = null, since the two must describe the same view. I considered always rebinding on a refresh, but the existing comparison exists to avoid resetting the view during scrolling, and that remains worthwhile. The comments on reviewChangesAdapter and floatingHeaderFile need to follow: the first currently names ScrollListener as the one that passes currentList, and the second should state when the field is cleared.

Tests should run against a real RecyclerView, because layout order is the point. One should scroll into a file, recreate the view, and check that the floating header has that file's content again. Another should submit a changed list while the list is at its top and expect the header to be GONE. A third should change only the pinned file's header while its own row is off screen, and expect the floating copy to show the new state without any scroll. A last one should pin the -40 and 0 offsets, so that the push effect stays as it is.

@@ -36,6 +36,7 @@
 import circlet.android.runtime.utils.findNavControllerForActivity
 import circlet.android.runtime.utils.hide
 import circlet.android.runtime.utils.hideKeyboard
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import circlet.android.runtime.utils.openUrl
 import circlet.android.runtime.utils.setBackgroundTint
@@ -59,7 +60,6 @@
 import circlet.android.ui.chat.utils.MenuItem
 import circlet.android.ui.common.button.setSingleClickListener
 import com.jetbrains.space.R
-import com.jetbrains.space.databinding.ChangesFileHeaderBinding
 import com.jetbrains.space.databinding.FragmentCodeReviewChangesBinding
 import libraries.klogging.KLogging
 
@@ -71,15 +71,16 @@
      */
     internal var binding: FragmentCodeReviewChangesBinding? = null
     /**
-     * Its currentList is what ScrollListener passes to updateFloatingHeader, so it must hold the
-     * same items the RecyclerView shows.
+     * Its currentList is what refreshFloatingHeader passes to updateFloatingHeader, so it must
+     * hold the same items the RecyclerView shows.
      */
     internal var reviewChangesAdapter: ReviewChangesAdapter? = null
     private var mentionsAdapter: MentionsAdapter? = null
     private var attachmentsAdapter: ChatUploadAttachmentsAdapter? = null
     /**
      * The header last bound into the floating header view; updateFloatingHeader compares against
-     * it with equality to skip rebinding when the same file stays on top.
+     * it with equality to skip rebinding when the same file stays on top. It describes the current
+     * view only, so onDestroyView clears it together with the binding.
      */
     private var floatingHeaderFile: ChangesElement.FileHeader? = null
     /**
@@ -298,16 +299,10 @@
                 }
             }
             is MergeRequestChangesContract.ViewModel.Elements -> {
-                // The callback runs after the diff has been applied, so the floating header is
-                // recomputed against the new items; a first visible position of -1 (nothing laid
-                // out) is skipped.
-                reviewChangesAdapter?.let { listView ->
-                    listView.submitList(viewModel.items) {
-                        val first = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        if (first != null && first >= 0) {
-                            updateFloatingHeader(first, viewModel.items)
-                        }
-                    }
+                // The callback runs once the diff has been applied but before the rows are laid
+                // out again, so the floating header is refreshed only after that layout.
+                reviewChangesAdapter?.submitList(viewModel.items) {
+                    refreshFloatingHeaderAfterLayout()
                 }
                 // The early return leaves the empty-state view shown; a non-empty list falls
                 // through to hide it.
@@ -572,25 +567,51 @@
     }
 
     /**
+     * Brings the floating header in line with the rows on screen, for scrolling and list updates
+     * alike: with no visible item or the list already at its very top it is hidden, otherwise it
+     * is recomputed from the adapter's current list.
+     */
+    private fun refreshFloatingHeader() {
+        val binding = binding ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (first < 0 || !binding.recyclerView.canScrollVertically(-1)) {
+            binding.floatingHeader.root.setVisibility(View.GONE)
+        } else {
+            updateFloatingHeader(first, reviewChangesAdapter?.currentList ?: emptyList())
+        }
+    }
+
+    /**
+     * Refreshes the floating header just before the next frame is drawn, when row positions and
+     * tops already describe the updated list.
+     */
+    private fun refreshFloatingHeaderAfterLayout() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.doOnPreDraw { refreshFloatingHeader() }
+        // A change limited to rows off screen, such as the pinned file's own header, may not
+        // cause a redraw by itself, so a frame is requested explicitly.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the first of the given positions that holds a file header, in the order the
+     * positions are given, or NO_POSITION when none does.
+     */
+    private fun findFileHeader(positions: IntProgression, items: List<ChangesElement>): Int {
+        return positions.firstOrNull { items.getOrNull(it) is ChangesElement.FileHeader }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Scans backwards from the first visible position for the nearest file header at or above it;
-     * the loop reaches -1, where getOrNull yields null, so a list with no header before that point
-     * hides the floating header.
+     * a list with no header before that point hides the floating header.
      */
     internal fun updateFloatingHeader(first: Int, items: List<ChangesElement>) {
         if (binding == null) return
-        var headerFile: ChangesElement.FileHeader? = null
-        var headerFilePos = -1
-
-        for (x in first downTo -1) {
-            when (val it = items.getOrNull(x)) {
-                is ChangesElement.FileHeader -> {
-                    headerFile = it
-                    headerFilePos = x
-                    break
-                }
-                else -> continue
-            }
-        }
+        val headerFilePos = findFileHeader(first downTo 0, items)
+        val headerFile = items.getOrNull(headerFilePos) as? ChangesElement.FileHeader
 
         binding!!.floatingHeader.root.setVisibility(if (headerFile == null) View.GONE else View.VISIBLE)
         if (headerFile == null) return
@@ -608,36 +629,29 @@
             floatingHeaderFile = headerFile
         }
 
-        // find next header
-        var nextHeaderPos = -1
         // The next header after the pinned one is the row that pushes the floating header up as it
         // reaches the top.
-        for (x in headerFilePos + 1 until items.size) {
-            if (items.getOrNull(x) is ChangesElement.FileHeader) {
-                nextHeaderPos = x
-                break
-            }
-        }
-
-        // check whether the next header near to the top of the screen
-        val bottom = binding!!.floatingHeader.root.bottom
-
-        // Only a header row currently attached to the list has a view holder; otherwise -1 means
-        // no push.
-        val top = if (nextHeaderPos != -1) {
-            binding!!.recyclerView.findViewHolderForAdapterPosition(nextHeaderPos)?.itemView?.let {
-                ChangesFileHeaderBinding.bind(it).root.top
-            } ?: -1
-        } else {
-            -1
-        }
+        val nextHeaderPos = findFileHeader(headerFilePos + 1 until items.size, items)
+        binding!!.floatingHeader.root.translationY = floatingHeaderOffset(nextHeaderPos)
+    }
+
+    /**
+     * How far the header row at nextHeaderPos pushes the floating header up: zero or a negative
+     * translation in pixels.
+     */
+    private fun floatingHeaderOffset(nextHeaderPos: Int): Float {
+        if (nextHeaderPos == RecyclerView.NO_POSITION) return 0f
+
+        // Only a header row currently attached to the list has a view holder; without one nothing
+        // pushes.
+        val nextHeaderRow = binding!!.recyclerView
+            .findViewHolderForAdapterPosition(nextHeaderPos)?.itemView ?: return 0f
 
         // E.g. floating bottom 120 and next header top 80 give -40, moving the floating header up
         // by 40; a top of 150 gives a positive gap and no offset. Layout bottom ignores
         // translationY, so the offset does not feed back into later results.
-        val y = (top - bottom).toFloat()
-        val translationY = if (top == -1 || y >= 0) 0f else y
-        binding!!.floatingHeader.root.translationY = translationY
+        val gap = nextHeaderRow.top - binding!!.floatingHeader.root.bottom
+        return if (gap < 0) gap.toFloat() else 0f
     }
 
     private fun showSelectedLineMenuAddComment(viewModel: MergeRequestChangesContract.ViewModel.LineSelectedBottomSheet) {
@@ -722,16 +736,7 @@
         RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-
-            // With no visible item or the list already at its very top, the floating header is
-            // hidden instead of recomputed.
-            if (firstVisible < 0 || !recyclerView.canScrollVertically(-1)) {
-                binding?.floatingHeader?.root?.setVisibility(View.GONE)
-            } else {
-                host.updateFloatingHeader(firstVisible, reviewChangesAdapter?.currentList ?: emptyList())
-            }
+            host.refreshFloatingHeader()
         }
     }
 
@@ -742,6 +747,9 @@
         binding?.mentionsSelector?.adapter = null
         binding?.newMessageLayout?.newMessageAttachments?.adapter = null
         binding = null
+        // The next view's floating header starts unbound, so the file bound into this one must not
+        // count as already shown there.
+        floatingHeaderFile = null
         super.onDestroyView()
     }
 }
